The rating field does not always show what its data holds. When a question's maximum differs from the star count the bar had before, the saved rating appears as the wrong number of stars, and the step between selectable ratings changes too. A maximum of zero or less leaves whatever count was there, where it should mean five. Also, a field flagged as empty keeps its red line and empty message after the user picks a rating. The row should show the saved rating on the right scale, and its error display should follow each answer immediately.

The row has two ways of disagreeing with its data, and both come from when things happen inside the binding code. The first is that `rating` is assigned before `numStars`. The second is that the error display is only worked out at bind time, although the listener changes the very value it depends on.

The ordering matters because `RatingBar` does not store a rating. It stores an integer progress out of a max, and converts using the number of progress units per star, which is max divided by `numStars`. Assigning `rating` converts with whatever star count the bar has at that moment. Assigning `numStars` afterwards changes the count but leaves progress and max alone, so the same progress now reads as a different rating. Whenever the count really changes, the displayed value is scaled by the ratio of the new count to the old one.

Take a bar with 5 stars and half steps, so its max is 10, bound to a field with `maximum` 10 and `preview` 3. Today, setting the rating gives progress 6, because there are 2 units per star. Then `numStars` becomes 10, there is 1 unit per star, and the bar shows 6 stars. The reverse happens on a recycled row: that same bar, now at 10 stars and still with a max of 10, is bound to a field with no maximum and `preview` 4. Progress becomes 4, the count drops to 5, and the user sees 2 stars. Nothing is written to `data` in either case, since the listener is detached, but the user is looking at an answer that was never given.

Swapping the two assignments fixes the displayed value in both examples, yet leaves a second effect of the same cause. The step size is also derived, as star count over max. With the max stuck at 10, a 10-star bar moves in whole stars and a 20-star bar moves two stars at a time, so odd ratings cannot be chosen at all. So I also need to set the step again after the count, which makes the bar recompute its max, and only then set the rating. For the first example that gives 10 stars, a max of 20, progress 6 and a rating of 3. For the second it gives 5 stars, a max of 10, progress 8 and a rating of 4.

The step to restore has to be the one the layout gives, and I don't want to hard-code it here, because that would quietly override the layout. Reading it during bind is no good either, as by then an earlier bind may have distorted it. The holder is created once per freshly inflated binding, which is how the adapter builds it, so reading the step when the holder is constructed captures the layout's own value before anything touches the star count. That needs no new constructor argument, so the adapter is unaffected.

There is a smaller hole in the same place. `RatingBar` ignores a star count that is zero or negative, so a `maximum` of 0 leaves the previous count in place, and on a recycled row that count belongs to some other question. Falling back to 5, as already happens when the maximum is absent, makes the result depend only on the field being bound.

For the error display, the listener stores the new rating in `value` and `preview` and stops there. A flagged field with no value has a red line and the empty message, and both stay after the user taps four stars, even though `data.value` is now 4.0 and the rule in `setError` would pick the grey line. Calling `setError(data)` once the values are stored applies that rule straight away. I prefer this to asking the adapter to rebind the row, which would redo the whole bind in the middle of an interaction just to update a line and a text.

I leave `isError` alone in the listener. That flag is probably owned by the form's validation, and clearing it here would also hide an `errorValue` that the present rule shows once a value exists. A flagged field with an `errorValue` therefore switches from the empty message to that text, exactly as a rebind would do. A rating of 0 is still stored as 0.0 and still counts as an answer, because the rule tests for null. Whether zero should count as empty is a separate question.

Since `setError` now runs in response to taps as well as binds, I want its rule stated once. At the moment the same flagged-and-unanswered test appears for the line colour and again for the text, and the text view is handled in three separate branches. Choosing one nullable message and showing the view only when it is non-null keeps the same outcomes: the empty message for an unanswered flagged field, `errorValue` or nothing for an answered one, and hidden otherwise. The only difference is that a hidden view no longer holds on to old text.

Tests should bind one holder to a 10-star field and then a 5-star one, checking `rating`, `numStars` and `stepSize` after each, and include a maximum of 0. A further test should bind a flagged field with no value, change the rating through the bar, and check that the value is stored, the empty message is gone and the line is grey, with and without an `errorValue`. It is also worth confirming that binding alone leaves `value` and `preview` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-bar form field from a DynamicView and writes the chosen rating back into it. bind
- * fills in the title, error state, help action and caption. It then sets the current rating from
- * data.preview and the star count from jsonSchema.maximum, which is 5 when absent. Last, it
- * attaches a listener that stores each change as a Float in both value and preview.
+ * fills in the title, error state, help action and caption. It then sets the star count from
+ * jsonSchema.maximum, which is 5 when absent or not positive, and after it the current rating from
+ * data.preview. Last, it attaches a listener that stores each change as a Float in both value and
+ * preview and refreshes the error state.
  */
 package com.brirotec.app.presentation.adapter.molecule
 
@@ -19,6 +20,10 @@
 class FormRatingViewHolder(val binding: MoleculeFormRatingBinding) :
     BaseMoleculeViewHolder(binding) {
 
+    // Read before the first bind, because RatingBar derives its step from the star count and
+    // would report a different one after numStars changes.
+    private val layoutStepSize = binding.ratingBar.stepSize
+
     override fun bind(data: DynamicView) {
         super.bind(data)
         binding.textTitle.text = setTitle(data)
@@ -30,6 +35,12 @@
             // Detaches the previous listener first, so setting rating below for this item or a
             // recycled one doesn't write back into data.
             setOnRatingBarChangeListener(null)
+            // The scale has to be in place before the rating. RatingBar keeps only a progress
+            // value, so changing the star count afterwards would turn 3 of 5 into 6 of 10.
+            // It also ignores a count below 1, which would leave a recycled row's old count.
+            numStars = data.jsonSchema.maximum?.takeIf { it > 0 } ?: 5
+            // Recomputes the bar's max for the new star count.
+            stepSize = layoutStepSize
             // A Number is converted directly and a String is parsed. For example, "3.5" gives 3.5,
             // while "abc" or any other type gives 0.
             rating = when (val preview = data.preview) {
@@ -37,10 +48,11 @@
                 is String    -> preview.toFloatOrNull()
                 else         -> null
             } ?: 0f
-            numStars = data.jsonSchema.maximum ?: 5
             setOnRatingBarChangeListener { _, rating, _ ->
                 data.value = rating
                 data.preview = rating
+                // The error state depends on value, so it is refreshed without waiting for a rebind.
+                setError(data)
             }
             // A disabled field becomes an indicator, which shows the stars but ignores touches.
             setIsIndicator(!data.isEnable)
@@ -54,7 +66,9 @@
     private fun setError(data: DynamicView) {
         // Same rule as the radio field: the line is red only when the field is flagged and
         // unanswered. With a value present, errorValue is shown if it exists.
-        val backgroundColor = if (data.isError && data.value == null) {
+        // This runs on bind and again after every rating change.
+        val isUnanswered = data.isError && data.value == null
+        val backgroundColor = if (isUnanswered) {
             R.color.reddish
         } else {
             R.color.very_light_grey
@@ -66,29 +80,18 @@
                 backgroundColor
             )
         )
-        when {
-            data.isError && data.value == null -> {
-                binding.textError.apply {
-                    text = itemView.context.getString(
-                        R.string.text_can_not_empty,
-                        data.jsonSchema.title
-                    )
-                    setVisible(data.isError)
-                }
-            }
+        val message = when {
+            isUnanswered -> itemView.context.getString(
+                R.string.text_can_not_empty,
+                data.jsonSchema.title
+            )
 
-            data.isError && data.value != null -> {
-                binding.textError.apply {
-                    text = data.errorValue
-                    setVisible(data.errorValue != null)
-                }
-            }
-
-            else -> {
-                binding.textError.apply {
-                    setVisible(false)
-                }
-            }
+            data.isError -> data.errorValue
+            else -> null
+        }
+        binding.textError.apply {
+            text = message
+            setVisible(message != null)
         }
     }
 }
